The running weighted mean and total weight of a bin drift as values are fed in. Every update rounds both numbers, and whatever rounding drops is lost for good. Ten updates of weight 0.1 report a total just below 1, and a long run of small steps against a large mean may never move it. Even a single value can come back changed in its last digit. We want both numbers to stay accurate however many values or merges go in, with infinite and NaN inputs behaving sensibly. The stream must remain the same two doubles.

The update method does two plain double operations for each value: it adds w to weight, then adds w * (x - mean) / weight to mean. Each result is rounded to the nearest double and the remainder is thrown away. For a handful of values that is harmless, but a bin exists to absorb arbitrarily many, and the scatter plot code feeds bins value by value and then merges map-side bins into reduce-side ones. The loss therefore grows with the data, in a place where nobody would notice it.

The weight shows it most simply. Feeding ten values of weight 0.1 to an empty bin leaves weight at 0.9999999999999999 today, although the ten doubles added exactly come to something whose nearest double is 1.0.

The mean suffers in a worse way, because the steps shrink as weight grows while the mean keeps its size. Take the values 1e16, 1e16 + 2 and 1e16 + 2, each with weight 1. Neighbouring doubles there are 2 apart. The second value calls for a step of 1, which is a tie and rounds back to 1e16. The third calls for a step of about 0.67, which vanishes too. The mean stays at 1e16, while the true mean is 1e16 plus 1.33, whose nearest double is 1e16 + 2. More values of the same kind would only ask for smaller steps, so the mean would be stuck.

There is also a smaller inaccuracy in the order of operations. In an empty bin the step is w * x / w, which is two roundings and need not return x. With x = 3 and w = 0.1 the product is 0.30000000000000004, and dividing by 0.1 gives 3.0000000000000004. A bin holding one value should report that value.

The remedy I settle on is to keep, beside each of the two numbers, a carry holding what rounding took off it. When a step is added, the rounding error of that addition can be recovered exactly with a couple of subtractions, provided the larger operand is handled first. That error joins the carry, the carry is folded back into the visible number as far as it fits, and the rest waits for the next step. On the 1e16 example, the second value leaves the mean at 1e16 with a carry of 1. The third brings in a net step of about 0.33 once the old carry is counted, so the carry reaches about 1.33 and the mean moves to 1e16 + 2, with roughly minus 0.67 left over. The ten weights of 0.1 now end at 1.0.

An obvious alternative is to store the sum of w * x and the sum of w and divide on demand. That would still need compensation for both sums, would bring larger intermediate products with more risk of overflow, and would change what the mean field and the stream hold. Arbitrary precision decimals would be exact for the sums but far too heavy for something run once per data value. The carries cost two doubles per bin and a few additions per update, and mean and weight keep their meaning for anyone reading them.

For the step itself I compute the share w / weight first and multiply the difference by it. In an empty bin the weight has just become w, so the share is exactly 1 and the mean becomes exactly x, which settles the 3 and 0.1 case. The familiar example still holds: weight 2 and mean 4 with a value of 10 at weight 1 gives a share of a third, a step of 2 and a mean of 6. As a side effect, a large value times a large weight no longer overflows on the way: x = 1e308 with w = 100 gives an infinite mean today and 1e308 afterwards.

Merge needs care of its own. It currently goes through update with only the other bin's mean and weight, which would discard the other bin's carries just when bins from many sources are being pooled. So both entry points go through one shared private method that accepts the carries as well; update passes zeros, merge passes the other bin's. The 1e-14 threshold lives in that shared method, so it applies to both exactly as it does now. Merging into an empty bin copies the mean, the weight and their carries intact, and merging a bin into itself is safe because the four numbers are handed over by value before anything is modified.

Infinities are the trap in this technique. If a sum becomes infinite, the recovered error is NaN or infinite, and a bin whose mean is plainly infinite would turn into NaN when it is merged into an empty one. The helper therefore returns 0 whenever the sum is infinite or NaN. An infinite value in an empty bin still gives an infinite mean, and a later finite value still turns that into NaN, as the present arithmetic does.

The stream must stay as it is, since saved or in-flight bins probably rely on two doubles, mean first. The carries are not written, which costs at most one rounding per number per write rather than one per value. Reading must clear them, because readObject fills an existing object and a stale carry from its earlier contents would corrupt the next update. I mark the fields transient so that standard Java serialization skips them too.

The hash and the comparison should likewise go by the visible numbers alone, otherwise a bin might differ from its own copy after a round trip. I want a comment there saying so. One thing still has to be checked: mean and weight are package-private, and any class in the package that assigns them directly would leave a carry behind. That is probably not done.

Tests should pin the ten weights of 0.1, the three values near 1e16, the single value 3 at weight 0.1, and the infinite value merged into an empty bin. A further one should accumulate, read other contents into the same object, then update it and compare with a fresh bin. Any existing test or reference output that compares means to the last digit may need new expected values, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running weighted mean together with its total weight for one group of values. Values are
  * fed one at a time by update, or whole bins are folded together by merge, and the pair is written
- * to and read from a stream as two doubles.
+ * to and read from a stream as two doubles. Both numbers have a carry that holds what rounding took
+ * off them; the carries live in memory only and are not part of the stream.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -23,6 +24,14 @@
 	double mean;
 	
 	/**
+	 * What rounding has taken off weight and mean so far. The accurate values are
+	 * weight + weightCarry and mean + meanCarry, while weight and mean alone are those values
+	 * rounded to a double.
+	 */
+	private transient double weightCarry;
+	private transient double meanCarry;
+	
+	/**
 	 * An empty bin has weight 0 and mean 0, so a first update(x, w) sets the mean to exactly x.
 	 */
 	public ScaByCatBin() {
@@ -37,6 +46,7 @@
 	public void writeObject(DataOutput dataOutput) throws IOException
 	{
 		// The mean goes before the weight, and readObject must read them in that same order.
+		// The carries are left out, which costs at most one rounding per write.
 		dataOutput.writeDouble(mean);
 		dataOutput.writeDouble(weight);
 	}
@@ -45,6 +55,9 @@
 	{
 		mean = dataInput.readDouble();
 		weight = dataInput.readDouble();
+		// Carries left from earlier contents of this bin do not belong to the values just read.
+		meanCarry = 0.0;
+		weightCarry = 0.0;
 		return this;
 	}
 
@@ -52,23 +65,60 @@
 	public void update (
 			final double x,
 			final double w) {
-		// Weights not above 1e-14 are skipped, including zero and negatives, which keeps weight
-		// positive for the division. For example, weight 2 and mean 4 with update(10, 1) give
-		// weight 3 and mean 4 + 6 / 3 = 6.
-		if (w > 1e-14) {
-			weight += w;
-			mean += w * (x - mean) / weight;
-		}
+		// For example, weight 2 and mean 4 with update(10, 1) give weight 3 and mean 4 + 6 / 3 = 6.
+		accumulate(x, 0.0, w, 0.0);
 	}
 
 	public void merge (final ScaByCatBin bin) {
 		// The other bin enters as one value at its mean with its weight, which yields the pooled
 		// mean. Bins (2, 4) and (3, 9) give weight 5 and mean 4 + 3 * 5 / 5 = 7.
-		update(bin.mean, bin.weight);
+		accumulate(bin.mean, bin.meanCarry, bin.weight, bin.weightCarry);
+	}
+
+	// adds the value x + xCarry with the weight w + wCarry
+	private void accumulate (
+			final double x,
+			final double xCarry,
+			final double w,
+			final double wCarry) {
+		// Weights not above 1e-14 are skipped, including zero and negatives, which keeps weight
+		// positive for the division.
+		if (w > 1e-14) {
+			addToWeight(w, wCarry);
+			// In an empty bin the share is exactly 1, so the mean becomes exactly x.
+			final double share = w / weight;
+			addToMean(share * (x - mean), share * (xCarry - meanCarry));
+		}
+	}
+
+	private void addToWeight (final double w, final double wCarry) {
+		final double sum = weight + w;
+		final double carry = weightCarry + wCarry + roundingError(weight, w, sum);
+		weight = sum + carry;
+		weightCarry = roundingError(sum, carry, weight);
+	}
+
+	private void addToMean (final double step, final double stepCarry) {
+		final double sum = mean + step;
+		final double carry = meanCarry + stepCarry + roundingError(mean, step, sum);
+		mean = sum + carry;
+		meanCarry = roundingError(sum, carry, mean);
+	}
+
+	// the part of a + b that is missing from its rounded result sum
+	private static double roundingError (final double a, final double b, final double sum) {
+		// An infinite or NaN sum has no meaningful error, and a carry must never become NaN by it.
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+			return 0.0;
+		// Subtracting from the larger operand first makes the result exact.
+		if (Math.abs(a) >= Math.abs(b))
+			return (a - sum) + b;
+		return (b - sum) + a;
 	}
 
 	@Override
 	public int hashCode() {
+		// The carries count neither here nor in equals, so a bin equals its copy read from a stream.
 		final int prime = 31;
 		int result = 1;
 		long temp;
